Calling initView a second time on an entrance group view breaks it. Each call attaches another copy of the title and grid layout. A group that arrives without entrances leaves the previous items on screen, and choosing fewer columns than before can make the grid throw. This makes it unsafe to refresh a group in place after its data changes. A repeated initView should keep a single title and grid, show the latest title, column count and entrances, and show an empty grid when there are no entrances. The first call should behave as it does today.

initView currently does two jobs as if they were one. It builds the frame, meaning the title and the grid from R.layout.ob, and it pushes the current settings into that frame. The first job belongs to the life of the view and the second to each refresh. Because the inflate call is unconditional and attaches to this view, every run of initView adds one more frame. Nothing takes the earlier one away.

The fill step shows that refilling is expected. It empties the grid under a comment saying that filling it again must not stack items from an earlier set. That protects the items inside one grid, but not the frame around them, which is duplicated before the fill step is even reached. EntranceImgGroupView calls setMargins, setNewData and initView in sequence, so running that sequence again for a new group is a natural thing to do, and today it goes wrong.

Take a view with columnCount 2 and a group of four entrances, then give it a group of three and call initView again. Under the present lines the view holds two frames after the second call. The lookup by id most likely still yields the first grid, so that one gets the three new items, while the second frame keeps whatever title its layout declares and an empty grid. With the new lines the second call skips the inflate, and the one existing grid goes from four items to three.

The next problem is when the emptying happens. It sits in the method that receives the entrances, and initView only goes there when the entrances array is not null. The comment in initView claims that the grid stays empty with no group or a null array, and that holds only for the first call. On a later call with a null array, a reused grid with four items keeps all four under the new title. Emptying has to happen whether or not there is anything to fill in.

The order matters for the column count too. The platform GridLayout refuses a column count lower than the columns its children already occupy, and it throws IllegalArgumentException. Once a three-column grid has been laid out, its children hold concrete column positions, so assigning 2 while they are still attached fails. At present that assignment comes before any clearing. If the grid is emptied first, no child is left to conflict, and the new count is accepted.

So I move the emptying into initView, directly ahead of the column count, and drop it from the fill step. One call in that position covers all three situations: a new set of entrances, no entrances, and fewer columns. Keeping a second call in the fill step would do no harm, but it would suggest that the grid may still hold something there. I leave a short comment instead, saying that the grid arrives empty.

For the frame I use a private boolean that is set after the inflate succeeds, so an inflate that throws does not leave the view believing it has a frame. Checking whether the grid can be found by id would avoid the extra state, but the code already tolerates a missing grid through its safe calls, and in that case the check would inflate again every time. Removing all children and inflating afresh is worse. Lookups go through getCachedView, which subclasses may override, and any views remembered there would probably point at the detached frame.

The first call keeps its result. The frame is inflated, the freshly inflated grid is probably empty already so clearing it does nothing, and then the column count, title and item width follow in the same order as before. The width is still recomputed on every call from the margins and columnCount, so moving from 2 columns to 3 gives narrower items on the refresh. The requirement that columnCount is at least 1 stands, since the division is untouched.

Some descriptions have to follow. The class comment says that initView inflates the layout, which is now true only of the first call, and the comment on initView should say that it may be called again and what that does. The note on columnCount can state that a later call may use a lower value. I don't make setNewData refresh the view by itself: callers set several things before initView, and an automatic refresh would fill the grid from half-updated settings.

A test should call initView twice on one view and check that the child count of the view is the same after both calls. It should then check that the title and number of grid items match the second group, that a second group with null entrances leaves zero items, and that going from 3 columns to 2 after a layout pass does not throw. A single call with a filled group should also be pinned.

@@ -1,9 +1,11 @@
 /*
  * Lays out a titled grid of entrance items inside a ConstraintLayout and leaves each item's layout
  * and binding to subclasses. Callers set columnCount, itemVerticalSpacing, margins and the data
- * through setNewData, then call initView. initView inflates the layout, sets the grid's column
- * count and title, derives itemWidth and fills the grid through setNewDataOfGridLayout. That
- * method inflates getItemLayoutId once per entrance and hands each view to bindItem, which can
+ * through setNewData, then call initView. The first initView inflates the layout, and later calls
+ * reuse it. Every call empties the grid, sets its column count and the title, derives itemWidth
+ * and fills the grid through setNewDataOfGridLayout, so initView can be called again to show a
+ * changed group. Filling inflates getItemLayoutId once per entrance and hands each view to
+ * bindItem, which can
  * read itemWidth. Views are looked up through getCachedView, which subclasses may override, and
  * each method first consults PatchProxy and skips its body when the result reports isSupported.
  */
@@ -51,6 +53,12 @@
 
     private var entranceGroup: EntranceGroup? = null
 
+    /**
+     * This turns true once initView has attached the title and the grid, and it never goes back,
+     * so that later calls refresh that frame and do not add another one.
+     */
+    private var frameInflated = false
+
     var owner: Fragment? = null
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, patchRedirect, false, 49836).isSupported) {
@@ -62,7 +70,8 @@
 
     /**
      * This must be at least 1 before initView, because it divides the width and, through the grid,
-     * the last-row calculation; 0 would throw ArithmeticException.
+     * the last-row calculation; 0 would throw ArithmeticException. A new value, higher or lower,
+     * takes effect with the next initView.
      */
     var columnCount: Int = 1
     /**
@@ -107,24 +116,36 @@
 
     /**
      * This reads every setting made before it, so it must run after setNewData, columnCount and
-     * setMargins.
+     * setMargins. It may be called again after any of them changes: the title and the grid are
+     * kept, and the items of the earlier call are replaced, or just removed when the current
+     * group has no entrances.
      */
     fun initView() {
         if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 49830).isSupported) {
             return
         } else {
 
-            LayoutInflater.from(context).inflate(R.layout.ob, this, true)
+            // Inflating attaches the frame to this view, so doing it on every call would pile up
+            // copies of the title and the grid.
+            if (!frameInflated) {
+                LayoutInflater.from(context).inflate(R.layout.ob, this, true)
+                frameInflated = true
+            }
             getCachedView(R.id.xc)?.let {
-                (it as GridLayout).columnCount = columnCount
+                val grid = it as GridLayout
+                // Items of an earlier call must go before the column count is set, because the
+                // grid rejects a count below the columns its children already occupy. Doing it
+                // here also empties the grid when there is nothing to fill it with.
+                grid.removeAllViews()
+                grid.columnCount = columnCount
             }
             getCachedView(R.id.xg)?.let { (it as TextView).text = entranceGroup?.title }
             // For example, if l.a returns 1080 and the converted left and right margins total 60
             // with 2 columns, itemWidth is (1080 - 60) / 2 = 510.
             itemWidth = (l.a(BaseApplication.getAppContext()) - marginLeft - marginRight) / columnCount
 
-            // With no group or a null entrances array, the grid stays empty, but the title and
-            // column count are still applied.
+            // With no group or a null entrances array, the grid stays as emptied above, on a
+            // repeated call as well, but the title and column count are still applied.
             entranceGroup?.let {
                 val entrances = it?.entrances
                 if (entrances != null) {
@@ -143,10 +164,8 @@
         } else {
             getCachedView(R.id.xc)?.let {
                 val grid = it as GridLayout
-                // The grid is cleared first so that filling it again does not stack items from an
-                // earlier set.
-                grid.removeAllViews()
-
+                // The grid arrives empty, because initView clears it before setting the column
+                // count, so items from an earlier set do not stack up here.
                 val columnCount = grid.columnCount
                 // This is the row index of the final item; for example, 5 entrances in 2 columns
                 // give (5 - 1) / 2 = 2, so items 0 to 3 in rows 0 and 1 get the extra spacing and
